The to-do widget shows its rows in whatever order the store returns. It ignores the sort value that users set on the sort screen, and it puts finished items ahead of open ones. When there are more items than rows, the extra items vanish without any sign that they exist. As a result, several ticked-off items at the top can hide every open task. The list should show open items first, each group in the user's sort order, with finished items after them. When the list overflows, the last row should say how many items are not shown and open the full list when tapped.

Today `buildRemoteViews` loads every item with `todoStore.getAll(store)` and passes the list unchanged to `buildListViews` with a limit of three. The 4x4 subclass does the same with a limit of eight. Inside `buildListViews`, a non-empty list always produces `maxItemSize` rows. Row `i` shows `items.get(i)` while `i < items.size()`, and the remaining rows are invisible fillers. Nothing reorders the list first. Each row's position is therefore just the item's position in what the store hands back.

That causes two problems. The first is ordering. Items carry a sort value, which the sort screen reads and the tests check through `getSort()`, and a status, where 0 means open. The widget looks at neither when it picks which rows to show. Suppose the store returns A (done, sort 1), B (done, sort 2), C (open, sort 3), D (open, sort 0) and E (open, sort 4). With the current lines the 4x2 widget shows A, B and C. Two of its three rows are spent on finished work, and D, the open item the user placed first, never appears.

The second problem is overflow. The loop stops at `maxItemSize`, so D and E in that example are dropped silently. The header's `moreRow` does not help here, because it is visible only while `items.size() < maxItemSize`, so a full list hides it. Nothing in the widget tells the user that two more items exist.

I want the fix inside `buildListViews`, not in `buildRemoteViews`. The 4x4 subclass calls `buildListViews` directly with its own limit of eight, so putting the behaviour there gives both widgets the same behaviour with no change to the subclass. Callers pass in the list they got from the store. I sort a copy, `new ArrayList<ToDoItemBean>(items)`, so the list the caller holds keeps its order, and nothing is written back to the store. The store's own order matters to other screens that read it, such as the sort activity and the detail fragment, and rendering should not disturb it.

The display order is a comparator with two keys. The first key is status: 0 sorts before any other value, which matches how the rest of the class treats status, since only 0 counts as open and every other value is done. The second key is the sort value, ascending. I compare sort values with `Long.compare`. That compiles whether `getSort()` returns an int, a long or a boxed Integer, because all three widen to long. I expect it is an int. I use `Collections.sort` because it is stable, so items with equal keys keep their store order and two items never swap places between refreshes for no reason. The class already writes anonymous classes for the `BeanStore`, so I write the comparator the same way and not as a lambda.

For overflow, I considered putting a count into the header next to the title. However, `titleView` carries the user's custom text from `CustomTextItem`, and I would rather not change what the user typed there. A dedicated last row is clearer and uses layouts the widget already inflates. When `sorted.size() > maxItemSize`, the loop fills `maxItemSize - 1` rows with items and turns the last row into a summary reading "还有 N 项", where N is `sorted.size()` minus the item rows. The cost is that an overflowing list shows one item fewer than before. I accept that, because a hidden item the user knows about is better than one they cannot see.

The summary row reuses `appwidget_todo_miui_item`. It sets the title text and theme colour and hides `del_line_tv`. It hides the status icon with INVISIBLE rather than GONE, so the summary title lines up with the item titles above it. The icon still gets an empty click intent, as filler rows do, so tapping that area does nothing and cannot reach the status-toggle branch of `onClick` without an id. I put this in a small private method so the already deep loop body does not grow another long branch.

The summary row needs to open the full list. The header already sends `moreRow` to `TodoNewFragment` through `SDKFunctionActivity.getPendingIntent(this, TodoNewFragment.class)`, and the empty-list add row goes there through `onClick`. The summary row uses the same target in live mode. In preview mode the class swaps pending intents for plain intents routed through `onClick`. Every click on `todo_content_layout` currently starts `TodoDetailFragment` with the click intent, and an intent without an id would open a detail screen for nothing. So the preview intent for the summary row carries a boolean extra. `onClick` checks that extra first and starts `TodoNewFragment` instead. Ordinary item rows never set that extra, so their behaviour does not change.

The divider condition still reads `(i + 1) < maxItemSize && (i + 1) < size`, now on the sorted list, which has the same size. With the five-item example and a limit of three, dividers follow rows 0 and 1. The second one separates the last item from the summary row. I reword the comment above it to talk about rows rather than items. The comment above the loop claims that items past the limit are not shown, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment so the ordering and summary behaviour are described there.

With the new lines, the five-item example sorts to D (0), C (3), E (4), A, B. The 4x2 widget shows D, then C, then "还有 3 项". The 4x4 widget with limit eight shows all five in that order, the last three rows are fillers, and there is no summary row. With exactly three items and a limit of three, nothing overflows and all three show as items, so a list that fits still uses every row. With four items and a limit of three, two items are followed by "还有 2 项".

Edge cases: a limit of 1 with two items gives zero item rows and a single summary reading "还有 2 项", which is still honest. A limit of zero or less never enters the loop, exactly as today. The empty-list branch tests `items.size() == 0` and is untouched. The `moreRow` visibility test uses `items.size()`, which equals the sorted size, so its behaviour is unchanged.

Toggling a checkbox in `onClick` still flips the status, saves the item and calls `refresh()`. After the refresh, the item simply moves: ticking an open item sends it below the remaining open ones, and unticking brings it back up by its sort value. That is the behaviour I want, and `onClick` needs no change for it beyond the summary extra.

A test should pin down the comparator and the copy. Items with statuses 1, 0, 0 and sort values 5, 2, 1 should come out as the two open items ordered 1 then 2, followed by the done item. Equal keys should keep their input order. The list passed to `sortForDisplay` should be unchanged afterwards. The test already lives in this package, so the package-private helper is reachable there. The overflow arithmetic is worth checking too: for a size of four and a limit of three, the summary count is two.

@@ -3,7 +3,9 @@
  * loads all items and passes them to buildListViews with a limit of three rows; a subclass reuses
  * buildListViews with another limit and overrides createLayout to swap the root layout. onClick
  * opens add, new or detail screens, or flips an item's done status, saves it and refreshes the
- * widget. Preview rendering swaps live pending intents for plain intents.
+ * widget. Preview rendering swaps live pending intents for plain intents. Rows are shown open
+ * items first, each group by sort value, and a list longer than the limit ends in a summary row
+ * that counts the hidden items and opens the full list.
  */
 package com.jalnezo.widget.todo.miui;
 
@@ -18,6 +20,9 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BackgroundImageHolder;
@@ -57,6 +62,37 @@
             new BeanStore<ToDoItemBean, String>("todo_list") {
             };
 
+    /**
+     * Marks a preview click on the summary row, so onClick opens the list instead of a detail.
+     */
+    private static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Display order of the rows: open items (status 0) before finished ones, and inside each
+     * group ascending by sort value.
+     */
+    private static final Comparator<ToDoItemBean> DISPLAY_ORDER = new Comparator<ToDoItemBean>() {
+        @Override
+        public int compare(ToDoItemBean a, ToDoItemBean b) {
+            int doneA = a.getStatus() == 0 ? 0 : 1;
+            int doneB = b.getStatus() == 0 ? 0 : 1;
+            if (doneA != doneB) {
+                return doneA - doneB;
+            }
+            return Long.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Returns a sorted copy of items in display order. The sort is stable, so items with equal
+     * status and sort value keep the order of the given list, and the given list is not changed.
+     */
+    static List<ToDoItemBean> sortForDisplay(List<ToDoItemBean> items) {
+        List<ToDoItemBean> sorted = new ArrayList<ToDoItemBean>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public MiuiTodo4x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -88,6 +124,10 @@
 
         RandomRange settings = args.settings;
 
+        // Rows follow the display order rather than the store order; the caller's list stays as
+        // it is.
+        List<ToDoItemBean> sorted = sortForDisplay(items);
+
         // Title text comes from the widget settings, with 待办清单 passed as the default.
         String title = CustomTextItem.getText(settings,"待办清单");
 
@@ -119,8 +159,12 @@
                     new Intent());
             holder.listContainer.remoteViews.addView(holder.listContainer.viewId, addItem);
         } else {
-            // A non-empty list always gets maxItemSize rows, and items past the limit are not
-            // shown. With 2 items and a limit of 3, rows 0 and 1 are filled and row 2 is a filler.
+            // A non-empty list always gets maxItemSize rows. If it fits, every item gets a row:
+            // with 2 items and a limit of 3, rows 0 and 1 are filled and row 2 is a filler. If it
+            // overflows, the last row becomes a summary of the hidden items: with 5 items and a
+            // limit of 3, rows 0 and 1 are items and row 2 reads 还有 3 项.
+            boolean overflow = sorted.size() > maxItemSize;
+            int itemRows = overflow ? maxItemSize - 1 : maxItemSize;
             for (int i = 0; i < maxItemSize; i++) {
                 RemoteItemView item = new RemoteItemView(this,
                         R.layout.appwidget_todo_miui_item
@@ -128,8 +172,8 @@
                 BackgroundImageHolder statusIcon =
                         new BackgroundImageHolder(item, R.id.todo_item_status_icon);
 
-                if (i < items.size()) {
-                    ToDoItemBean itemBean = items.get(i);
+                if (i < itemRows && i < sorted.size()) {
+                    ToDoItemBean itemBean = sorted.get(i);
                     item.setTextViewText(R.id.todo_item_title, itemBean.getTitle());
                     item.setTextColor(R.id.todo_item_title, mainColor);
                     item.setTextViewText(R.id.del_line_tv, itemBean.getTitle());
@@ -167,6 +211,8 @@
                         );
                     }
 
+                } else if (overflow) {
+                    bindOverflowRow(item, statusIcon, sorted.size() - itemRows, mainColor);
                 } else {
                     // Filler rows keep empty intents and are INVISIBLE rather than GONE, so they
                     // still take their space and the list height stays fixed.
@@ -177,10 +223,10 @@
 
                 holder.listContainer.remoteViews.addView(holder.listContainer.viewId, item);
 
-                // Dividers go only between two shown items: with 2 items and a limit of 3 one
+                // Dividers go only between two shown rows: with 2 items and a limit of 3 one
                 // divider follows row 0; with 5 items and a limit of 3 dividers follow rows 0 and
-                // 1.
-                if ((i + 1) < maxItemSize && (i + 1) < items.size()) {
+                // 1, the second one separating the last item from the summary row.
+                if ((i + 1) < maxItemSize && (i + 1) < sorted.size()) {
                     holder.listContainer.remoteViews.addView(holder.listContainer.viewId, new RemoteItemView(
                             this,
                             R.layout.appwidget_todo_miui_item_dividing
@@ -202,6 +248,30 @@
     }
 
     /**
+     * Turns a list row into the summary of hiddenCount items that did not fit. The row has no
+     * checkbox, since it stands for several items, and opens the full list when tapped.
+     */
+    private void bindOverflowRow(RemoteItemView item, BackgroundImageHolder statusIcon,
+                                 int hiddenCount, int mainColor) {
+        item.setTextViewText(R.id.todo_item_title, "还有 " + hiddenCount + " 项");
+        item.setTextColor(R.id.todo_item_title, mainColor);
+        item.setViewVisibility(R.id.del_line_tv, View.GONE);
+        // INVISIBLE keeps the title aligned with the item titles above it; the empty intent keeps
+        // the icon area from reaching the status toggle in onClick.
+        statusIcon.remoteViews.setClickIntent(statusIcon.viewId, new Intent());
+        item.setViewVisibility(R.id.todo_item_status_icon, View.INVISIBLE);
+        if (isPreview()) {
+            item.setClickIntent(R.id.todo_content_layout,
+                    new Intent().putExtra(EXTRA_SHOW_ALL, true)
+            );
+        } else {
+            item.setOnClickPendingIntent(R.id.todo_content_layout,
+                    SDKFunctionActivity.getPendingIntent(this, TodoNewFragment.class)
+            );
+        }
+    }
+
+    /**
      * Overridable so a larger widget can supply its own root layout while reusing buildListViews.
      */
     public WidgetLayoutHolder createLayout() {
@@ -215,7 +285,12 @@
         if (clickViewId == R.id.todo_item_add_btn) {
             SDKFunctionActivity.start(this, context, TodoAddFragment.class, null);
         } else if (clickViewId == R.id.todo_content_layout) {
-            SDKFunctionActivity.start(this, context, TodoDetailFragment.class, intent);
+            // The summary row shares the item row layout but opens the full list, not a detail.
+            if (intent.getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+                SDKFunctionActivity.start(this, context, TodoNewFragment.class, null);
+            } else {
+                SDKFunctionActivity.start(this, context, TodoDetailFragment.class, intent);
+            }
         } else if (clickViewId == R.id.todo_item_status_icon) {
             String id = intent.getStringExtra("id");
             // An id with no stored item is skipped, but the widget is still refreshed.
